The video tests only prove the upload-to-playback round trip for one short ASCII text clip, uploaded once, from Movies. A transfer that mangles non-text bytes, stops after the first buffer, or mixes up media between two uploads would still pass. The file under a dotted folder is only checked for being listed, never uploaded. Cover these cases: a binary clip of every byte value, larger than a typical read buffer; two successive uploads, each keeping its own media and title; and a dotted-path clip that uploads and plays back unchanged. Keep every check the current upload test makes.

Today `uploadsALocalVideoAndAddsIt` is the only test that goes all the way from a file on external storage to the bytes served at the stored `play_address`. It writes `"a short mp4 clip"` as UTF-8 under `Movies/clip.mp4`. It walks through the picker, hands the picker's result to the add screen, types a title and submits. Then it reads the play address byte by byte and compares the result with the clip. That is a good check, but its input is weak.

Those 16 bytes are all printable ASCII, below 0x80, with no zero byte and no line break. If any step between the picker and the stand-in server treated the body as text, the ASCII clip would survive unchanged and the test would still pass. That covers decoding as UTF-8, normalising line endings, or cutting at a NUL. The same is true if something read only the first chunk of the stream, since 16 bytes fit in any buffer. A real mp4 is binary and far larger, so the one round trip the file checks is its easiest case.

Two more gaps follow from the shape of the tests. The upload test reads `videos().get(0)` and asserts its `mediaid` matches the picker's. With only one video ever added, nothing shows that a second upload gets its own media id. Nothing shows that the first record keeps pointing at the first clip's bytes. `aVideoWithDotsInItsPathIsListed` writes `DCIM/Camera.roll/my.clip.mp4` and only asserts that the picker lists the name in full. It never picks the file, so nothing checks that a dotted folder and file name still upload and play back.

All three new cases need the same long sequence the upload test already spells out inline. It opens the add screen, opens the picker, waits for the scan and consumes its `"没有更多数据了"` toast, then checks the loading dialog is closed. It clicks the row, waits for the picker to finish with `Navigation.SUCCESS`, and passes the result back with `receiveResult`. It checks `tv_video_name`, types the title, submits, and expects `"添加成功"` with the add screen finishing. Copying that three more times would bury the point of each test. So I move it into one instance helper, `uploadAndAdd(fileName, title)`, which makes every one of those assertions and returns the picker's result intent. It is an instance method because `waitUntil`, `texts` and `waitForToast` are called from instance tests here. I do not want to assume they are static in the base class, even though `next` evidently is, since static `openAddVideo` calls it.

The helper cannot click `list.getChildAt(0)` as the current test does. With two clips on storage, the first row may not be the wanted one. `MyProjectTest.row(list, text)` already finds a row in a `RecyclerView` by the text it shows; the full-screen test uses it for `"已通过"`. So the helper waits until the scan shows `fileName`, finds that row, and clicks its `R.id.viewholder` as before. For a single file this behaves as today, because the only row is the one that shows the name. The helper also checks that the returned `VideoInfor` and `tv_video_name` carry `fileName`, where today both are the literal `"clip.mp4"`.

Writing the clip and reading it back also become small static helpers. `writeClip(path, content)` creates the parent folders under external storage and writes the bytes. `played(video)` keeps the byte-by-byte loop over `play_address`. I keep that loop rather than switching to a buffered copy, because the existing comment explains that reading byte by byte is the point. A `video(mediaid)` helper finds project 12's record by media id, with an `AssertionError` naming the id if none matches. Once two videos exist, `videos().get(0)` is no longer meaningful.

With these in place, `uploadsALocalVideoAndAddsIt` keeps all its checks: project id, title, matching media id, and identical bytes. It also gains an assertion that exactly one video of project 12 exists. That tightens what `get(0)` assumed before and loosens nothing. The comment about the picker scanning Movies stays next to the write. The comments about Robolectric not passing results back and about the scan closing the dialog move into the helper with the lines they describe.

The binary case uses a 70000-byte array with `clip[i] = (byte) i`. So `clip[0]` is 0, `clip[10]` is 0x0A, `clip[13]` is 0x0D, `clip[255]` is -1 (0xFF), and `clip[256]` wraps back to 0. Every byte value appears many times. That includes zero bytes, line breaks, and lone high bytes that are not valid UTF-8. The total is several times the 8 KiB buffers streams commonly use. Under today's lines, no test feeds anything like this through the upload. Under the new lines, a text-decoding transfer would change at least the 0x80–0xFF bytes, and a transfer that stopped after one buffer would return fewer bytes. Either way `assertArrayEquals` fails.

The two-upload case writes `Movies/first.mp4` with "first clip" and `Movies/second.mp4` with "second clip, a little longer". It uploads them one after the other with different titles. It asserts that the two media ids differ and that project 12 then has exactly two videos. It also checks that each record, looked up by its own media id, has its own title and serves its own bytes. The clips have different lengths and content, so serving one clip for both records is caught, and so is overwriting the first record.

During the second upload the picker lists both files. That is why the helper must pick by name and why `row` matters. The helper waits for the scan's toast each time, so the second scan's `"没有更多数据了"` is consumed before `"添加成功"` is expected. This probably keeps the toast queue in the same order as in the single-upload test, though it still has to be checked against how `waitForToast` picks its toast. `ShadowDialog.getLatestDialog()` then refers to the second scan's loading dialog, which is the one that should be closed.

For the dotted path, I leave the listing test as it is apart from writing its one byte through `writeClip` with `new byte[] {1}`. That is the same single byte `out.write(1)` wrote. I add a separate test that writes a short text clip to `DCIM/Camera.roll/my.clip.mp4` and uploads it as "my.clip.mp4". It asserts that the bytes served for its media id are the clip. If the upload cut the name or path at the first dot, the picker's result name, `tv_video_name` or the served bytes would not match.

Other designs were possible. One is a parameterised test over several clips. The file has no parameterised runner in use, and each case also differs in steps, not just in data. Another is to fold the binary bytes into the existing upload test. But a failure there should still point clearly at "upload is broken" rather than "binary is broken", so the plain ASCII case stays as the simplest round trip.

No imports change. `File`, `FileOutputStream`, `ByteArrayOutputStream`, `InputStream`, `URL` and `Environment` all remain in use inside the helpers. Nothing called from other test classes is renamed: `openAddVideo` and `videos` keep their signatures and behaviour.

@@ -81,73 +81,143 @@
         return out;
     }
 
-    @Test
-    public void uploadsALocalVideoAndAddsIt() throws Exception {
-        byte[] clip = "a short mp4 clip".getBytes("UTF-8");
-        File dir = Environment.getExternalStorageDirectory();
-        // The local picker scans external storage; the clip is written under Movies so the scan
-        // finds it.
-        new File(dir, "Movies").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Movies/clip.mp4"))) {
-            out.write(clip);
-        }
+    /** The video of 绿源农业 (project 12) whose media id is mediaid. */
+    static Rec video(String mediaid) {
+        for (Rec v : videos()) {
+            if (mediaid.equals(v.s("mediaid"))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no video of project 12 has media " + mediaid);
+    }
+
+    /** Writes content to path under external storage, creating the folders on the way. */
+    static File writeClip(String path, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * The bytes served at the play address of video. Reading byte by byte proves the uploaded
+     * content is served back unchanged.
+     */
+    static byte[] played(Rec video) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(video.s("play_address")).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the local file named fileName for 绿源农业, uploads it and adds it as a video titled
+     * title. Returns the picker's result, which carries the chosen VideoInfor and the media id.
+     */
+    Intent uploadAndAdd(String fileName, String title) {
         AddProjectVideoActivity add = openAddVideo("绿源农业");
         add.findViewById(R.id.linearlayout_video).performClick();
         VideoActivity local = next(add, VideoActivity.class);
         RecyclerView list = (RecyclerView) local.findViewById(R.id.recyclerview);
         // the scan's end shows what it found and closes the loading dialog
-        waitUntil(() -> texts(list).contains("clip.mp4"));
+        waitUntil(() -> texts(list).contains(fileName));
         // The end of the scan shows this toast and closes the loading dialog even when files were
         // found.
         assertEquals("没有更多数据了", waitForToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        list.getChildAt(0).findViewById(R.id.viewholder).performClick();
+        // The row is found by its name, since more than one local file may be listed.
+        MyProjectTest.row(list, fileName).findViewById(R.id.viewholder).performClick();
         // Choosing a row uploads the file before the screen finishes with a SUCCESS result, which
         // carries the chosen VideoInfor and the resulting media id.
         waitUntil(local::isFinishing);
         assertEquals(Navigation.SUCCESS, shadowOf(local).getResultCode());
         Intent result = shadowOf(local).getResultIntent();
-        assertEquals("clip.mp4", ((VideoInfor) result.getSerializableExtra("video")).getFileName());
+        assertEquals(fileName, ((VideoInfor) result.getSerializableExtra("video")).getFileName());
         // Robolectric does not pass results back on its own, so the picker's result is handed to
         // the add screen explicitly.
         shadowOf(add).receiveResult(local.getIntent(), Navigation.SUCCESS, result);
-        assertEquals("clip.mp4", text(add, R.id.tv_video_name));
-
-        type(add, R.id.et_title, "产地直播");
+        assertEquals(fileName, text(add, R.id.tv_video_name));
+
+        type(add, R.id.et_title, title);
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals("添加成功", waitForToast());
         assertTrue(add.isFinishing());
+        return result;
+    }
+
+    @Test
+    public void uploadsALocalVideoAndAddsIt() throws Exception {
+        byte[] clip = "a short mp4 clip".getBytes("UTF-8");
+        // The local picker scans external storage; the clip is written under Movies so the scan
+        // finds it.
+        writeClip("Movies/clip.mp4", clip);
+        Intent result = uploadAndAdd("clip.mp4", "产地直播");
+        assertEquals(1, videos().size());
         Rec video = videos().get(0);
         assertEquals("12", video.s("project_id"));
         assertEquals("产地直播", video.s("title"));
         // The saved video refers to the same media the picker uploaded.
         assertEquals(result.getStringExtra("mediaid"), video.s("mediaid"));
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Reading the play address byte by byte proves the uploaded content is served back
-        // unchanged.
-        try (InputStream in = new URL(video.s("play_address")).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                played.write(b);
-            }
-        }
-        assertArrayEquals(clip, played.toByteArray());
+        assertArrayEquals(clip, played(video));
+    }
+
+    @Test
+    public void aBinaryClipIsServedBackUnchanged() throws Exception {
+        // Every byte value, many times over: zero bytes, line breaks and bytes that are not valid
+        // UTF-8, in a clip several times larger than common 8 KiB buffers. A transfer that treats
+        // the clip as text or stops after one buffer fails here.
+        byte[] clip = new byte[70000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) i;
+        }
+        writeClip("Movies/binary.mp4", clip);
+        Intent result = uploadAndAdd("binary.mp4", "航拍");
+        assertArrayEquals(clip, played(video(result.getStringExtra("mediaid"))));
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnMedia() throws Exception {
+        byte[] first = "first clip".getBytes("UTF-8");
+        byte[] second = "second clip, a little longer".getBytes("UTF-8");
+        writeClip("Movies/first.mp4", first);
+        writeClip("Movies/second.mp4", second);
+        String firstId = uploadAndAdd("first.mp4", "产地直播").getStringExtra("mediaid");
+        String secondId = uploadAndAdd("second.mp4", "采摘现场").getStringExtra("mediaid");
+        // The second upload gets its own media and leaves the first video as it was.
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, videos().size());
+        assertEquals("产地直播", video(firstId).s("title"));
+        assertEquals("采摘现场", video(secondId).s("title"));
+        assertArrayEquals(first, played(video(firstId)));
+        assertArrayEquals(second, played(video(secondId)));
     }
 
     @Test
     public void aVideoWithDotsInItsPathIsListed() throws Exception {
         // Dots in both the folder and the file name must not cut the name short; the list shows
         // "my.clip.mp4" in full.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera.roll");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "my.clip.mp4"))) {
-            out.write(1);
-        }
+        writeClip("DCIM/Camera.roll/my.clip.mp4", new byte[] {1});
         AddProjectVideoActivity add = openAddVideo("绿源农业");
         add.findViewById(R.id.linearlayout_video).performClick();
         VideoActivity local = next(add, VideoActivity.class);
         assertEquals("没有更多数据了", waitForToast());
         assertTrue(texts(local.findViewById(R.id.recyclerview)).contains("my.clip.mp4"));
+    }
+
+    @Test
+    public void aVideoWithDotsInItsPathUploadsAndPlaysBack() throws Exception {
+        // The dotted folder and file name are kept whole through the upload as well, so the
+        // served bytes are those of this file.
+        byte[] clip = "a clip from the camera roll".getBytes("UTF-8");
+        writeClip("DCIM/Camera.roll/my.clip.mp4", clip);
+        Intent result = uploadAndAdd("my.clip.mp4", "田间记录");
+        assertArrayEquals(clip, played(video(result.getStringExtra("mediaid"))));
     }
 
     @Test
